A tab image's width is worked out from the source ratio at a fixed height, with no ceiling. A long banner from the server can therefore claim most of the tab strip and push the other tabs away, while a very narrow source or a negative dimension gives a zero or negative width. Unselected images should take at most half the screen width, shrinking in height to keep their proportions, and should always have a usable size. Selection should still enlarge by 1.2. Subclasses should be able to choose another limit. Images that fit today must keep their size.

The size a tab image reports comes from two functions that do not know about each other. displayWidth multiplies HEIGHT by the source width and divides by the source height, while displayHeight always answers HEIGHT, enlarged when isSelect is set. Width is thus the only side that follows the source, and nothing bounds it. The source dimensions are filled from server keys, so the app has no say in how wide they make a tab.

Take the 72 px height that the existing comment uses, and assume a screen 1080 px wide, where a quarter is 270. A 1200x100 banner gives 72*1200/100, which is 864 px by 72, and 1036 by 86 when selected. That is most of the screen for one tab, and in a sliding strip the neighbours are pushed out of view. The data is not malformed, only long.

The other end has its own trouble. The present guard only asks whether width and height differ from zero. A 1x1000 source passes it and integer division gives 0, so the tab reports no width at all. A width of -300 with a height of 100 also passes and gives -216. Neither is a size a layout can use, and the quarter-screen fallback that exists for unknown dimensions never gets its chance.

The simplest remedy would be to clamp the result in displayWidth and leave displayHeight alone. I reject that because it breaks the promise that the source aspect ratio is kept: the banner would report 540 by 72, and would be either squashed or cropped depending on how the view scales it. If the width is held back, the height has to come down with it, so both functions must rest on the same decision about whether the limit applies.

I therefore want an unselected size worked out first, with a width half and a height half that share the same test, and the selection factor applied last. With a limit of 540, the 1200x100 banner becomes 540 wide and 540*100/1200, or 45, high. That is the original 12 to 1 ratio. Selected, it becomes 648 by 54, which keeps the same ratio.

Where the limit sits relative to the enlargement matters. If I capped the enlarged size instead, an image already at the limit would not grow on selection, and the user would lose the cue that isSelect exists to give. Capping before scaling means a selected tab can reach 1.2 times the limit, 60 percent of the screen by default. I accept that and state it in the comment on isSelect, since a reader could otherwise take the limit as absolute.

For the default limit I use two quarter-screen widths. ImageWidth.QUARTER_SCREEN already serves as the fallback size here, so this stays in the same unit and leaves the fallback below the limit. Half a screen still shows a neighbour or more beside an ordinary banner. Because this is an abstract base, and a strip elsewhere may have different room, the limit is a protected open function rather than a bare constant. WorldTabImage extends this class and needs no change to pick up the default.

An override could return something silly, so the value is raised to at least 1 before use. The fallback must respect the limit as well: a subclass that chooses less than a quarter of the screen should not get a quarter-screen tab merely because the server left out the dimensions. Taking the smaller of the two handles that, and under the default limit the fallback stays at 270 by 72 in my example, exactly as now.

Ordinary images must not move. A 300x100 source still gives 216 by 72, and 259 by 86 when selected, because multiplication still precedes division and the scaling still truncates with toInt. The comparison is on the truncated width: 750x100 gives exactly 540 and stays 72 high, while 752x100 gives 541, crosses the limit and becomes 540 by 71. When the limit does apply, the computed height is always below HEIGHT, so no upper bound is needed there. A lower bound of 1 is needed, since an extremely long source could otherwise truncate to zero.

Two numeric details follow. I do the products in Long, because HEIGHT times an absurd server width can overflow an Int and come back negative, which would slip under the limit unnoticed. And I treat any dimension that is zero or below as unknown, so -300x100 lands on the quarter-screen fallback. For 1x1000 the width becomes 1 rather than 0; the ratio cannot be honoured exactly at that extreme, but the size is at least valid.

I considered keeping the computed size in a field and decided against it. Gson fills this class, so an extra field would become part of what it reads and writes unless marked otherwise, and it would need resetting whenever the dimensions change. The arithmetic is trivial, and computing on each call keeps the property that flipping isSelect affects the next size requested. The one thing to check outside this class is that the tab layout applies displayHeight for each image and does not assume one height for all; since the interface asks for it per image, it probably does.

Tests should pin down a fitting source in both selection states, the long banner in both states with its ratio intact, and the two sources either side of the limit. They should also cover zero and negative dimensions, the 1x1000 case, and a small subclass with a limit below a quarter of the screen to prove that both the fallback and the height follow it. HEIGHT and the screen width come from the device, so expectations are best derived from those values rather than from my 72 and 1080.

@@ -1,8 +1,9 @@
 /*
  * Describes an image shown in a sliding tab, with fields filled by Gson from server keys, and
  * answers the tab layout's questions about animation, size and looping. The display size keeps the
- * source aspect ratio at a fixed height, and setting isSelect scales both sides by 1.2 so a
- * selected tab draws larger.
+ * source aspect ratio at a fixed height, or at a smaller height when the width would otherwise pass
+ * the limit for one tab. Setting isSelect then scales both sides by 1.2 so a selected tab draws
+ * larger.
  */
 package com.cyvetec.community.bean.local.find
 
@@ -34,13 +35,13 @@
     protected var imageType: Int = 0
 
     /**
-     * 原始图片width
+     * 原始图片width，小于等于0视为未知
      */
     @SerializedName("width")
     protected var width: Int = 0
 
     /**
-     * 原始图片height
+     * 原始图片height，小于等于0视为未知
      */
     @SerializedName("height")
     protected var height: Int = 0
@@ -53,7 +54,8 @@
 
     /**
      * Set by callers; displayWidth and displayHeight read it on every call, so changing it affects
-     * the next size requested.
+     * the next size requested. The enlargement comes after the width limit, so a selected image may
+     * be up to 1.2 times as wide as maxUnselectedWidth.
      */
     var isSelect: Boolean = false
 
@@ -72,15 +74,11 @@
     }
 
     override fun displayWidth(): Int {
-        // Multiplying before dividing keeps integer precision: with HEIGHT 72 px and a 300x100
-        // source, 72*300/100 = 216, or 259 when selected. A zero width or height falls back to the
-        // quarter-screen width and so never divides by zero.
-        val width = if (width != 0 && height != 0) HEIGHT * width / height else ImageWidth.QUARTER_SCREEN.width
-        return if (isSelect) (width * coefficient).toInt() else width
+        return scaleForSelection(unselectedWidth())
     }
 
     override fun displayHeight(): Int {
-        return if (isSelect) (HEIGHT * coefficient).toInt() else HEIGHT
+        return scaleForSelection(unselectedHeight())
     }
 
     override fun repeatTime(): Int {
@@ -99,6 +97,52 @@
         return "AbstractTabGifImage(image=$image, firstImage=$firstImage, imageType=$imageType, width=$width, height=$height, repeatCounts=$repeatCounts)"
     }
 
+    /**
+     * The widest an unselected image may be, in pixels; a wider one is shrunk on both sides.
+     * Subclasses whose tabs have more or less room can override it. Values below 1 count as 1.
+     */
+    protected open fun maxUnselectedWidth(): Int {
+        return ImageWidth.QUARTER_SCREEN.width * MAX_WIDTH_IN_QUARTERS
+    }
+
+    private fun widthLimit(): Int {
+        return maxUnselectedWidth().coerceAtLeast(1)
+    }
+
+    private fun hasSourceSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Width at the full HEIGHT, before any limit. Only valid when hasSourceSize() is true.
+     */
+    private fun widthAtFullHeight(): Long {
+        // Multiplying before dividing keeps integer precision: with HEIGHT 72 px and a 300x100
+        // source, 72*300/100 = 216. Long keeps a huge server value from overflowing.
+        return HEIGHT.toLong() * width / height
+    }
+
+    private fun unselectedWidth(): Int {
+        if (!hasSourceSize()) {
+            return minOf(ImageWidth.QUARTER_SCREEN.width, widthLimit())
+        }
+        // A very narrow source would truncate to 0, so at least one pixel is kept.
+        return widthAtFullHeight().coerceIn(1L, widthLimit().toLong()).toInt()
+    }
+
+    private fun unselectedHeight(): Int {
+        val limit = widthLimit()
+        if (!hasSourceSize() || widthAtFullHeight() <= limit) {
+            return HEIGHT
+        }
+        // The width is held at the limit, so the height follows it to keep the aspect ratio.
+        return (limit.toLong() * height / width).coerceAtLeast(1L).toInt()
+    }
+
+    private fun scaleForSelection(size: Int): Int {
+        return if (isSelect) (size * coefficient).toInt() else size
+    }
+
     companion object {
 
         //1代表动画GIF；2代表静态图
@@ -107,5 +151,8 @@
         protected const val IMAGE_TYPE_WEBP = 3
         protected val HEIGHT = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_24dp)
         private val coefficient = 1.2
+
+        // Default width limit, counted in quarters of the screen: 2 is half the screen.
+        private const val MAX_WIDTH_IN_QUARTERS = 2
     }
 }
